On a first start without a GUI, the extension marks itself as set up but leaves the installation path at the shipped default, which names one exact version. If another version is installed, scripting points at a missing folder, and a later GUI start no longer autodetects.

A first headless start should settle on a version that is really installed in the standard location, keeping the shipped default if present and otherwise taking the newest. If none is found, first-run setup should stay pending for the next start. Setup, with or without a GUI, must never overwrite a path somebody has already chosen.

First-run setup hangs on one stored flag. When PROPERTY_INITIALIZED does not parse as true, the block in initPluginManager asks whether the execution mode is headless. Only with a GUI does it store the result of autodetectPath. After that, in both modes, it sets the flag to true and saves. So a headless first start does nothing useful about the path and still records that setup is finished.

That matters because the default is very specific. Both default constants carry a full version with build date and time, 2024.7309_20240414_2300. A machine with any other build has no such folder. A server that only ever runs headless keeps a path that leads nowhere until somebody sets it by hand, and a workstation whose first start happens to be headless loses its one chance of autodetection.

The smallest remedy is to leave the flag alone in headless mode. That rescues the later GUI start but gives nothing to a server that never has one. Calling autodetectPath in headless mode is the other obvious move. The present code deliberately keeps that call behind the GUI check, and I do not know what it needs; it probably relies on something that only makes sense with a user present. I keep that gate as it is and give the headless branch a search of its own that touches only the file system.

The search needs to know where installations live, and the default constants already say so. I prefer to derive the layout from them rather than add a second set of folder names that can drift apart. Each path segment becomes a pattern in which every run of digits may be any run of digits and all other text must match literally. The segment 2024.7309_20240414_2300 therefore also accepts 2025.1_20250601_1200, while a segment without digits accepts only itself. When a later release changes the constants, the search follows without further work.

The layouts differ in depth. The Windows default ends at the version folder, while the Linux default has two more levels below it, the last of which repeats the version. Walking level by level from the root, with all surviving candidates carried along, handles both with one loop. On the Linux layout it also discards a version folder that lacks the expected levels below it, so a newer but unrelated package in the same vendor folder cannot win there merely because its number is higher.

Among several survivors the newest has to win, and plain string order is wrong for that. With 2024.9 and 2024.10, text comparison puts 2024.9 last because 9 sorts after 1. Comparing the digit runs as numbers gives 10 over 9. All candidates fit the same patterns, so they have the same number of runs and can be compared pairwise in order. I use BigInteger because a folder name can hold an arbitrarily long run of digits, and a parse failure during startup would be a poor way to learn about it.

If the shipped default folder exists, it is kept even when something newer sits beside it. A headless machine on which the default works today then goes on using that same path. The newest version is only a substitute for a default that is missing.

Take a headless first start on Linux where the only version folder is 2025.1_20250601_1200, complete with its lower levels. Under the present lines the path stays on 2024.7309_20240414_2300, the flag becomes true and both are saved. Under the new lines the shipped folder is not found, the 2025.1 folder matches at its level, its lower levels match too, and that full path is stored before the flag is set. The value keeps the surrounding double quotes and the forward slashes that the constants use, so it has the same form as a default.

Now take the same start with nothing installed. Today the flag is set to true regardless. With the new behaviour the search returns null, setUpInstallationPath reports false, and neither the flag nor the path is written or saved. The next start, in either mode, tries again, so installing the software afterwards is enough. The price is a few directory listings on every headless start until something turns up, which I accept.

Leaving setup pending opens a trap that I have to close at the same time. Suppose a headless start finds nothing, somebody then enters a path by hand, and the next start has a GUI. With the present block that start would replace the hand-made choice with the autodetected value, because the flag is still false. So setup first looks at the current value, and if it is neither missing, empty nor equal to the default for this system, it counts the path as settled and only records the flag.

That guard also changes GUI starts, and the change is intended. Today any start with a GUI and a flag that is not true overwrites the path, including the case where the flag has been lost but the chosen path has survived. Afterwards the chosen path stays. A GUI start whose path is still the default, or empty, gets the autodetected value and the flag as before.

The guard needs the same default that initPlugin registers, so the choice between the Windows and Linux constants moves into getDefaultInstallationPath and both places call it. The rule stays the same: every system not detected as Windows, macOS included, gets the Linux default. The comparison assumes that ParameterService hands back a registered default unchanged, quotes included. That is probably so, but it should be checked, since a rewritten value would look like somebody's choice and setup would skip it.

Reading directories can fail, for instance on a vendor folder the service account may not list. I treat such a folder as offering nothing more and go on. The search is a convenience, and a permission problem must not stop the extension from starting; the outcome is then the same as for an empty machine, with setup still pending. Machines whose flag was already set by an earlier headless start are not revisited, because their stored flag says setup is done and I have no safe way to tell them from the rest.

Tests should pin the decisions more than the directory walking. A headless start with only a different version present should store that version, quoted, and set the flag. With none present, both parameters should stay untouched. With the shipped folder and a newer one side by side, the shipped path should remain, and with 2024.9 and 2024.10 alone the latter should be chosen. A version folder without its lower levels should be ignored on the Linux layout. Finally, a path that differs from the default should survive a start with the flag unset, in both modes.

@@ -4,9 +4,24 @@
  * default depends on the operating system. initGui maps the oml file suffix to drop, open and icon
  * handlers for the process and repository views. initPluginManager reads both parameters and must
  * therefore run after initPlugin. It rechecks the open process whenever the path changes and, on
- * the first run, replaces the default path with an autodetected one.
+ * the first run, replaces the default path: with an autodetected one if there is a GUI, otherwise
+ * with an installed version found where the default path expects one. A path that was already
+ * chosen is kept, and a headless run that finds no installation leaves the setup pending.
  */
 package com.solrevex.extension.composescripting;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solrevex.SolreVex;
 import com.solrevex.extension.composescripting.gui.draganddrop.DropComposeEntryIntoProcessCallback;
@@ -46,23 +61,33 @@
 	public static final String PROPERTY_COMPOSE_PATH = "solrevex.compose_scripting.path";
 	public static final String PROPERTY_INITIALIZED = "solrevex.compose_scripting.initialized";
 
+	/** The parts of an installation path that differ between versions. */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
 	/**
 	 * Initialization method for this extension.
 	 */
 	public static void initPlugin() {
-		// Mark extension as not initialized to perform auto-detection.
+		// Mark extension as not initialized until the first-run setup has settled the path.
 		ParameterTypeBoolean initialized = new ParameterTypeBoolean(PROPERTY_INITIALIZED, "Has the extension been initialized?", false);
 		// Kept out of the visible settings; only initPluginManager reads and writes this flag.
 		initialized.setHidden(true);
 		ParameterService.registerParameter(initialized);
 
+		// Parameter to select the installation directory of Compose.
+		ParameterService.registerParameter(new ParameterTypeScriptingPath(PROPERTY_COMPOSE_PATH, "Altair Compose installation path",
+			getDefaultInstallationPath(), ComposeSetupTester.INSTANCE, true));
+
+		ProcessDefinedOperators.registerAll(PluginInitComposeScripting.class);
+	}
+
+	/**
+	 * Returns the quoted default path for the current operating system.
+	 */
+	private static String getDefaultInstallationPath() {
 		// Any system that is not detected as WINDOWS, macOS included, gets the Linux default.
 		boolean isWindows = SystemInfoUtilities.getOperatingSystem() == SystemInfoUtilities.OperatingSystem.WINDOWS;
-		// Parameter to select the installation directory of Compose.
-		ParameterService.registerParameter(new ParameterTypeScriptingPath(PROPERTY_COMPOSE_PATH, "Altair Compose installation path",
-			isWindows ? PROPERTY_DEFAULT_COMPOSE_INSTALLATION_WINDOWS : PROPERTY_DEFAULT_COMPOSE_INSTALLATION_LINUX, ComposeSetupTester.INSTANCE, true));
-
-		ProcessDefinedOperators.registerAll(PluginInitComposeScripting.class);
+		return isWindows ? PROPERTY_DEFAULT_COMPOSE_INSTALLATION_WINDOWS : PROPERTY_DEFAULT_COMPOSE_INSTALLATION_LINUX;
 	}
 
 	/**
@@ -91,7 +116,7 @@
 
 	/**
 	 * This method is called at the very end of the initialization process, after all GUI elements and extensions are
-	 * initialized.
+	 * initialized. Until the first-run setup has succeeded once, it also tries to settle the installation path.
 	 */
 	public static void initPluginManager() {
 		// listen for changes to installation path and recheck for errors
@@ -118,14 +143,10 @@
 			}
 		});
 
-		// parseBoolean gives false for a missing value or for anything other than "true", so this
-		// block runs on the first start and again if the stored flag is lost.
-		if (!Boolean.parseBoolean(ParameterService.getParameterValue(PROPERTY_INITIALIZED))) {
-			// Autodetection runs only with a GUI. In headless mode the flag is still set below, so
-			// a later GUI start keeps the default path and does not autodetect.
-			if (!SolreVex.getExecutionMode().isHeadless()) {
-				ParameterService.setParameterValue(PROPERTY_COMPOSE_PATH, ComposeSetupTester.INSTANCE.autodetectPath());
-			}
+		// parseBoolean gives false for a missing value or for anything other than "true", so the
+		// setup runs on the first start, again if the stored flag is lost, and on every start
+		// until it succeeds.
+		if (!Boolean.parseBoolean(ParameterService.getParameterValue(PROPERTY_INITIALIZED)) && setUpInstallationPath()) {
 			ParameterService.setParameterValue(PROPERTY_INITIALIZED, String.valueOf(true));
 			// Saving persists both values so that later starts skip this block.
 			ParameterService.saveParameters();
@@ -133,7 +154,77 @@
 	}
 
 	/**
+	 * Replaces an untouched default path during the first-run setup.
+	 *
+	 * @return false if the setup has to be repeated on the next start
+	 */
+	private static boolean setUpInstallationPath() {
+		String defaultPath = getDefaultInstallationPath();
+		String currentPath = ParameterService.getParameterValue(PROPERTY_COMPOSE_PATH);
+		// Anything but the default was chosen by somebody and must survive.
+		if (currentPath != null && !currentPath.isEmpty() && !currentPath.equals(defaultPath)) {
+			return true;
+		}
+		// Autodetection runs only with a GUI; headless mode searches the standard location.
+		boolean headless = SolreVex.getExecutionMode().isHeadless();
+		String path = headless ? findInstalledVersion(defaultPath) : ComposeSetupTester.INSTANCE.autodetectPath();
+		if (headless && path == null) {
+			return false;
+		}
+		ParameterService.setParameterValue(PROPERTY_COMPOSE_PATH, path);
+		return true;
+	}
+
+	/**
 	 * Compile-time constant, so initGui can use it even though it is declared further down.
 	 */
 	private static final String FILE_SUFFIX_COMPOSE = "oml";
+
+	/**
+	 * Looks for an installation laid out like the default path, whatever its version numbers.
+	 *
+	 * @return the default path if it exists, else the quoted path of the newest version, or null if there is none
+	 */
+	private static String findInstalledVersion(String defaultPath) {
+		Path shipped = Paths.get(defaultPath.replace("\"", ""));
+		if (Files.isDirectory(shipped)) {
+			return defaultPath;
+		}
+		List<Path> candidates = Collections.singletonList(shipped.getRoot());
+		for (Path segment : shipped) {
+			// Every run of digits may vary, all other text has to match literally.
+			Pattern pattern = Pattern.compile("\\Q"
+				+ DIGITS.matcher(segment.toString()).replaceAll(Matcher.quoteReplacement("\\E\\d+\\Q")) + "\\E");
+			List<Path> matches = new ArrayList<>();
+			for (Path parent : candidates) {
+				try (DirectoryStream<Path> children = Files.newDirectoryStream(parent)) {
+					for (Path child : children) {
+						if (pattern.matcher(child.getFileName().toString()).matches() && Files.isDirectory(child)) {
+							matches.add(child);
+						}
+					}
+				} catch (IOException | DirectoryIteratorException e) {
+					// A folder that cannot be read offers no further installations.
+				}
+			}
+			candidates = matches;
+		}
+		return candidates.stream().max(PluginInitComposeScripting::compareVersions)
+			.map(path -> "\"" + path.toString().replace('\\', '/') + "\"").orElse(null);
+	}
+
+	/**
+	 * Compares the runs of digits in both paths as numbers, so that 2024.10 is newer than 2024.9.
+	 */
+	private static int compareVersions(Path left, Path right) {
+		Matcher leftRuns = DIGITS.matcher(left.toString());
+		Matcher rightRuns = DIGITS.matcher(right.toString());
+		while (leftRuns.find() && rightRuns.find()) {
+			int order = new BigInteger(leftRuns.group()).compareTo(new BigInteger(rightRuns.group()));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
 }
